The table-code screen test looks only at the table each step names. If a rename dropped the table's QR binding, or a step altered another table of the shop, the test could still pass. Nothing covers backing out of the long-press dialog either. After adding, renaming and deleting, the test should confirm that all of shop 1's tables and their QR bindings are exactly as expected. A new case should dismiss the dialog on one table and then delete another, and only the second may go. Picking a dialog item must never act on a dialog that is already closed.

The add, rename and delete scenario checks each step through one table name. After the scan it compares the qr of B1 with the scanned address, after the rename it asserts that no table named A2 is left, and after the deletion it asserts that A3 is gone and that shop 1 holds two tables. These checks are right as far as they go, but each is about a name or a count. None of them says what happens to the rest of the shop's records.

The rename is where this matters most. A printed code on a table is only useful while the record keeps its address, and renaming should not affect that. Suppose A2 starts with some address X and a faulty rename stores A3 with a null qr. Today the screen shows A3, `table("A2")` returns null, the later deletion removes the broken record, and the count is still 2, so the test passes. When the whole set is compared, the expected entry is A3 with X, the actual entry is A3 with null, and the step fails right where the fault happens.

I want one expectation that moves along with the scenario. I take a map of shop 1's tables, name to qr, once the list has loaded. Adding B1 puts one entry in, renaming moves the value of A2 to the key A3, and deleting takes A3 out. After each of these the map must equal a fresh reading of the store. The expectation starts from the seeded data, so I need not write down addresses that the test has no business knowing.

The alternative is a few more field assertions through `table`, for instance remembering the qr of A2 and comparing it with that of A3. That covers the one fault I can think of now, but not a step that touches A1 or B1 by mistake. `table` also goes by name over every table in the store, without asking which shop it belongs to. The map reads only tables whose shop_id is "1", so a B1 filed under another shop shows up as missing right after it is added. I leave `table` and all its assertions alone, since a lookup across shops makes the assertions of absence stricter.

A map keyed by name has one blind spot: two tables of the same name in shop 1 collapse into one entry. The closing count of 2 still catches a duplicate, so it stays and complements the map. A table without an address is no problem, because a `TreeMap` accepts null values and equality compares them properly. The sorted keys also make a failure message easy to read.

The second gap is dismissal. `operate` always picks an item, so nothing exercises a user who long-presses a row and backs out. For that I need the dialog without the click, so the long press and the wait become their own step, which returns the dialog, and `operate` performs the click on what it gets back. Its signature does not change and neither do its two calls.

Splitting it this way brings up a weakness in the wait itself. The condition accepts whatever `ShadowDialog.getLatestDialog()` returns, provided it contains the wanted label. As far as I know Robolectric keeps returning a dialog there after it is closed. If a second dialog is slow to appear, the earlier one still contains 删除 and satisfies the condition at once, so the click lands on a dead dialog for the wrong row. With `isShowing()` in the condition, a closed dialog gives false and the wait goes on until the new one is up. The scenario that renames and then deletes benefits from this too, and the dismissal case depends on it.

Checking the store immediately after the dismissal would prove little, since a stray request could still be on its way. So the new case long-presses A1, cancels, waits until that dialog is closed, and then deletes A2 through its own dialog. Starting from A1 and A2 with addresses X and Y, the expectation ends as A1 with X alone. If the screen wrongly held on to A1 as its target, A2 would stay in the list and the wait would not be met. The deletion gives a stray request time to show itself, though it is not a strict guarantee.

The wait at the end of that case asks for A1 to be present and A2 to be absent together. Asking only for the absence of A2 could be satisfied by a list that is briefly empty while it reloads. It also confirms on screen that the dismissed row is still there, which the store comparison alone does not say.

One assumption still has to be checked by running the test: that the server keeps the qr when a table is renamed. The existing comment says the record is changed in place, so it probably does. If the comparison fails there, I would treat that as a finding about the rename and would not soften the expectation. The overview comment at the top also needs to mention the separate long press and the comparison of the shop's whole set of tables.

@@ -2,8 +2,9 @@
  * Covers the table-code screen: adding a table bound to a scanned code, renaming and deleting
  * through the long-press dialog, and turning dine-in on from the guide shown when it is off. find
  * and clickable locate a label by text and climb to the view that takes the touch; operate
- * combines them to long-press a row and pick a dialog item once it shows. Each step is checked on
- * screen and in ShopServer's table records.
+ * combines them to pick an item of the dialog that longPress opens on a row. Each step is checked
+ * on screen and in ShopServer's table records, where records gives all of shop 1's tables so that
+ * a change to any other table is noticed too.
  */
 package com.torterex.kewuyou.modules.table;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import kwyserver.ShopServer;
 import kwyserver.Store;
 
@@ -80,16 +84,38 @@
         return view;
     }
 
+    /** Long-presses a table's row and returns the operation dialog once it offers the item. */
+    private static Dialog longPress(TableListActivity screen, String table, String item) {
+        clickable(find(screen.getWindow().getDecorView(), TextView.class, table)).performLongClick();
+        // A one-element array lets the lambda keep the dialog it found for the return below.
+        final Dialog[] dialog = new Dialog[1];
+        // Waits for both the dialog and the wanted item, because the dialog may show before its
+        // items are in place. The latest dialog may also be an earlier one that is closed by now,
+        // so it has to be showing.
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
+                && dialog[0].isShowing()
+                && find(dialog[0].getWindow().getDecorView(), TextView.class, item) != null);
+        return dialog[0];
+    }
+
     /** Long-presses a table's row and picks an item of the operation dialog. */
     private static void operate(TableListActivity screen, String table, String item) {
-        clickable(find(screen.getWindow().getDecorView(), TextView.class, table)).performLongClick();
-        // A one-element array lets the lambda keep the dialog it found for the click below.
-        final Dialog[] dialog = new Dialog[1];
-        // Waits for both the dialog and the wanted item, because the dialog may show before its
-        // items are in place.
-        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
-                && find(dialog[0].getWindow().getDecorView(), TextView.class, item) != null);
-        clickable(find(dialog[0].getWindow().getDecorView(), TextView.class, item)).performClick();
+        Dialog dialog = longPress(screen, table, item);
+        clickable(find(dialog.getWindow().getDecorView(), TextView.class, item)).performClick();
+    }
+
+    /**
+     * Shop 1's tables by name, each with the address of its QR code. The map is a copy, so a test
+     * can turn it into what it expects after the next step.
+     */
+    private static Map<String, String> records() {
+        Map<String, String> records = new TreeMap<>();
+        for (Store.Table table : ShopServer.store().tables) {
+            if ("1".equals(table.shop_id)) {
+                records.put(table.name, table.qr);
+            }
+        }
+        return records;
     }
 
     private static Store.Table table(String name) {
@@ -108,6 +134,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TableListActivity screen = openFromMore(main, "桌码管理", TableListActivity.class);
         waitFor(() -> texts(screen).contains("A1") && texts(screen).contains("A2"));
+
+        // Follows the steps below, so each one is compared with all of the shop's tables.
+        Map<String, String> expected = records();
 
         // a new table bound to the table QR code scanned for it
         shadowOf(screen).clickMenuItem(R.id.add_table);
@@ -121,6 +150,8 @@
                 new Intent().putExtra("newbarcode", "http://www.shop.example/t/qr0002"));
         waitFor(() -> texts(screen).contains("B1"));
         assertEquals("http://www.shop.example/t/qr0002", table("B1").qr);
+        expected.put("B1", table("B1").qr);
+        assertEquals(expected, records());
 
         // rename A2 to A3 through the field editor
         operate(screen, "A2", "修改");
@@ -132,6 +163,9 @@
         waitFor(() -> texts(screen).contains("A3"));
         // The rename changes the record in place, so no table named A2 remains.
         assertNull(table("A2"));
+        // The renamed table keeps its QR code.
+        expected.put("A3", expected.remove("A2"));
+        assertEquals(expected, records());
 
         operate(screen, "A3", "删除");
         waitFor(() -> !texts(screen).contains("A3"));
@@ -139,6 +173,27 @@
         // One table was added and one deleted, so shop 1 ends with as many tables as it started
         // with.
         assertEquals(2, ShopServer.store().tables.stream().filter(t -> "1".equals(t.shop_id)).count());
+        expected.remove("A3");
+        assertEquals(expected, records());
+    }
+
+    /** Dismissing the dialog leaves its table alone, also when another table is deleted next. */
+    @Test
+    public void dismissedDialogLeavesItsTableAlone() {
+        MainActivity main = loggedInMain();
+        TableListActivity screen = openFromMore(main, "桌码管理", TableListActivity.class);
+        waitFor(() -> texts(screen).contains("A1") && texts(screen).contains("A2"));
+        Map<String, String> expected = records();
+
+        Dialog dismissed = longPress(screen, "A1", "删除");
+        dismissed.cancel();
+        waitFor(() -> !dismissed.isShowing());
+
+        // Deleting A2 must not fall back on the row pressed before it.
+        operate(screen, "A2", "删除");
+        waitFor(() -> texts(screen).contains("A1") && !texts(screen).contains("A2"));
+        expected.remove("A2");
+        assertEquals(expected, records());
     }
 
     /** A shop whose dine-in is off: the tables screen opens the guide, whose 立即开通 opens it. */
